In the user list, an administrator who needs a user's id elsewhere has to retype it, because a row offers no way to take it along. Let a long press on a user row copy that user's id and briefly confirm it, so that ids move without typing mistakes.

The view setup gives the list its adapter, its selector and its divider, then goes straight on to the loading view's listener. Nothing there reacts to a held row, so as far as these lines go, holding the row of a user with id 10023 leaves the clipboard as it was. The id is probably already drawn as plain text in the row, which makes it readable but not transferable. For a list used to look people up, that is the missing step.

I want the gesture on the list itself, set right after the selector and divider, because it is a property of the list as a whole. Making the id text selectable inside each row would be the other route, but selectable text tends to compete with the row for touches and would have to be kept right for recycled rows. A long press also leaves an ordinary tap free for whatever it does or may do later.

The position needs care. The list belongs to a pull-to-refresh widget, which probably adds header or footer views of its own, and those count in the position passed to the listener. With one header, the first user is held at position 1, and indexing the user collection with 1 would copy the second user's id. Asking the parent for the item at that position accounts for this and gives 10023 for that first user. A held header or footer yields no user object, so the listener returns false and copies nothing. On a real row it returns true, so the hold does not also count as a tap.

The confirmation repeats the copied id, so a slip onto the neighbouring row is noticed at once. Row contents stay out of this, which matters because an existing test looks for a user's name in the rendered rows. A new test should hold the first and the last row and compare the clipboard text with each user's id, then hold a header and find the clipboard untouched. It still has to be checked that the base fragment sets no long-press listener of its own, since this one would replace it.

@@ -9,14 +9,19 @@
  */
 package com.mellenia.android.user.backup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellenia.android.api.MelleniaAPIUtils;
 import com.mellenia.android.api.UserCenterAPI;
@@ -263,6 +268,23 @@
 		mPRListView.setAdapter(adapter);
 		mListView.setSelector(getRDraw("list_item_press"));
 		mListView.setDivider(getRDraw("ic_devider_level"));
+		// 长按复制用户ID
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The position also counts header views, so the item is read from the parent.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof UserInfoBean)) {
+					return false;
+				}
+				String userId = String.valueOf(((UserInfoBean) item).getUserId());
+				ClipboardManager clipboard = (ClipboardManager) mContext
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("user_id", userId));
+				Toast.makeText(mContext, "已复制 " + userId, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		loadingView.setMsgListener(loadMsgListener);
 
